The member privilege adapter takes an int type, but only 0 has a meaning of its own. Every other number, including nonsense such as -1 or 7, quietly shows the six-entry privilege set. A screen that passes a wrong type therefore advertises privileges that may not belong to that kind of member, and nothing signals the mistake. Only 0 (three entries) and 1 (six entries) should be accepted. Any other value should fail with an IllegalArgumentException that states the value, as soon as the adapter is created. Screens passing 0 or 1 must show exactly what they show today.

The constructor stores whatever int it receives in type and checks nothing. The meaning of that number is worked out later and in two places: getCount compares it with 0 to choose a length, and getView compares it with 0 to choose a label and an icon. In both places the second branch is a catch-all. The comment on the field even spells it out, saying that every other value, for example 1 or -1, selects the six-entry arrays.

That makes the six-entry set the answer to any mistake. With type 0, getCount returns 3 and getView reads zhishang and zhishangicon. With type 1 it returns 6 and getView reads ziyuanshang and ziyuanshangicon. With type -1 or 7 the result is identical to type 1: six plausible rows and no hint that the number is meaningless. Because these rows tell a member what they are entitled to, a wrong but believable list is worse than an obvious failure.

I know of two callers: PersonZhiFragment passes a literal 0 and PersonZiFragment passes a literal 1. So 0 and 1 are the values in real use, and both have to keep working unchanged. The old comment does describe -1 as accepted, so it is worth searching for any other construction of this adapter before merging. I expect none to depend on the catch-all, but that still has to be checked.

For an unknown value I considered an empty list, with getCount returning 0. That avoids a crash, but it swaps a wrong list for a blank area that is just as silent, and someone would still have to trace it back to a bad argument. The type is normally a constant chosen by the programmer, not something a user types, so an IllegalArgumentException fits better. Raising it in the constructor puts the faulty caller in the stack trace. Raising it in getCount or getView would surface only once the list view starts asking for rows, further from the cause.

Once the constructor decides which types are valid, I don't want getCount and getView to keep interpreting the number themselves. Their fallback branches would still say that anything other than 0 means the six-entry set, and a third type added later could be accepted by the constructor yet fall into the wrong branch in either method. So the constructor resolves the type into labels and icons, and the two methods simply read those. The type field then has no remaining use and goes away; it is private, so no other class can be reading it.

The order of initialisation allows this. The array fields have initialisers, which run before the constructor body, so the switch can safely assign them to labels and icons. Both new fields are final, and the compiler accepts that because each valid case assigns both and the default case throws. Assigning them side by side also keeps a label array with its own icon array. The constructor signature stays as it is, so both callers compile untouched.

In terms of examples, type 0 gives labels pointing at zhishang, so getCount still returns 3, and position 0 still binds the first label with the first icon of that pair. Type 1 still gives 6 from the other pair. Type -1, which today yields 6 rows, now stops at construction with the message "Unknown member privilege type: -1". A position outside the chosen array still fails on the array access as it does now, so nothing changes there. The comments need attention too: the one at the top says both methods branch on the type, and the field comment promises that -1 works, and neither would remain true.

A test should pin down the boundary on both sides. Types 0 and 1 should give counts of 3 and 6, while -1 and 2, the nearest values outside the range, should throw from the constructor with the offending number in the message. Those checks never touch the context beyond storing it, so they should need little setup. Checking that getView binds the right label and icon for each type requires inflating the row layout, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with fixed rows, each an icon and a label, taken from one of two hard-coded
- * sets chosen once by the type passed to the constructor. getCount and getView both branch on that
- * same type, so the row count always matches the array that getView indexes.
+ * sets chosen once by the type passed to the constructor, which refuses any type it does not know.
+ * getCount and getView both read the chosen set, so the row count always matches the array that
+ * getView indexes.
  */
 package com.braderex.app.membercentre.adapter;
 
@@ -27,19 +28,40 @@
     private int[] ziyuanshangicon = new int[]{R.mipmap.zhannei_icon, R.mipmap.dianpu_icon,
             R.mipmap.shuaxin_icon, R.mipmap.hangye_icon, R.mipmap.shangji_icon, R.mipmap.paiming_icon};
     /**
-     * Fixed at construction. A value of 0 selects the three-entry arrays, and every other value
-     * (for example 1 or -1) selects the six-entry arrays.
+     * The only types the constructor accepts.
      */
-    private int type;
+    private static final int TYPE_ZHISHANG = 0;
+    private static final int TYPE_ZIYUANSHANG = 1;
+    /**
+     * The set picked at construction. Both are assigned together, so they always come from the
+     * same pair of arrays above.
+     */
+    private final String[] labels;
+    private final int[] icons;
 
+    /**
+     * @param type 0 for the three-entry set, 1 for the six-entry set
+     * @throws IllegalArgumentException if type is any other value
+     */
     public MemberPrivilegeAdapter(Context context, int type) {
         this.context = context;
-        this.type = type;
+        switch (type) {
+            case TYPE_ZHISHANG:
+                labels = zhishang;
+                icons = zhishangicon;
+                break;
+            case TYPE_ZIYUANSHANG:
+                labels = ziyuanshang;
+                icons = ziyuanshangicon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member privilege type: " + type);
+        }
     }
 
     @Override
     public int getCount() {
-        return type == 0 ? zhishang.length : ziyuanshang.length;
+        return labels.length;
     }
 
     @Override
@@ -61,13 +83,8 @@
         // bind on every call so recycled views show the current position
         ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_privilege_icon);
         TextView tvText = (TextView) v.findViewById(R.id.tv_privilege_text);
-        if (type == 0) {
-            tvText.setText(zhishang[i]);
-            ivIcon.setImageResource(zhishangicon[i]);
-        } else {
-            tvText.setText(ziyuanshang[i]);
-            ivIcon.setImageResource(ziyuanshangicon[i]);
-        }
+        tvText.setText(labels[i]);
+        ivIcon.setImageResource(icons[i]);
         return v;
     }
 }
